TaskDetailBean, StepBean and SubmitBean each spell out their strings twice, once for writing to the Parcel and once for reading back. Because nearly all of these neighbours are plain strings, a field added, moved or dropped on one side only still compiles, and values silently land in the wrong properties on the next screen. The order of each class's leading run of strings should be stated in one place that both directions follow. The parcel layout, the property names and types, the CREATORs and the handling of null values must stay exactly as they are.

TaskDetailBean crosses between screens as a Parcel, which is a flat stream without field names. The constructor that takes a Parcel assigns 23 strings in a row, from id to astd, and writeToParcel writes the same 23 strings in a row. Nothing but discipline keeps the two sequences equal. The comment above the constructor says so itself: if the mnum read were removed, custom_flag would receive mnum's value and everything after it would shift.

The cause of the trouble is that position carries all the meaning, while the compiler only checks types. Every element in that run is a nullable String, so readString fits any of those properties equally well. A mismatch there produces no compile error and, within the run itself, no exception either. It shows up only as a wrong text in a wrong place on the receiving side.

A concrete case makes this clear. Suppose price is "6", mnum is "10" and custom_flag is "1", and a maintainer adds a new string with the value "x" to writeToParcel between price and mnum, but forgets the constructor. Under the present lines the stream holds "6", "x", "10", "1", so price reads "6", mnum reads "x" and custom_flag reads "10". Once the order lives in one list, a single new entry between price and mnum makes both directions handle "x" at the same position, so mnum still reads "10" and custom_flag still reads "1".

SubmitBean has the same shape on a smaller scale, with nine strings from id to desc read and written in two separate blocks. StepBean has only description and pic, and there the duplication hardly hurts today. I still treat all three alike, because one convention in the file is easier to follow than two, and a step that gains a third string then starts from the safe pattern.

The way I choose is a list of property references per class. A reference such as TaskDetailBean::mnum is a KMutableProperty1 with a get and a set, so one entry serves both directions. Two small private extension functions on Parcel walk such a list: one writes the value of each property, the other sets each property from the next readString call. Each companion object holds its own list under the name STRING_FIELDS, next to the CREATOR that depends on the same order.

Calling get and set on a property reference needs only the Kotlin standard library. The separate full reflection artifact matters for things like enumerating the members of a class, which I deliberately avoid. Discovering the properties at run time would also give no guaranteed order, whereas the order is precisely what I want written down and reviewable.

The @Parcelize annotation looks like the obvious alternative, but it does not suit these classes as they stand. It serialises the properties of the primary constructor, while all of these properties are declared in the class body behind an empty constructor. Moving them would change how the beans are constructed, and it would require a compiler plugin that the build may not apply. Writing a Bundle with named keys would remove the dependence on order altogether, but it would change the parcel layout and repeat every field name in each parcel, which is more than this problem needs.

I limit the lists to the leading run of strings in each class. In TaskDetailBean, astd_pic follows astd as a string list, then comes uploadCountLimit as a lone string, and the nested objects come after that. Covering those as well would need a descriptor with separate read and write behaviour for each kind of field, which is a lot of machinery for a handful of calls. Those calls keep their explicit pairing, and their comments already describe how each read matches its write. The constructor's own comment must change, though, because its mnum example no longer describes something that can go wrong there. I use the uploadCountLimit read as the new example.

The layout has to stay identical, so each list repeats the present order exactly: id, uid, name, t_name and so on up to astd for the detail, id through desc for the submission, and description followed by pic for a step. Since writeString is still called once per property in that order, the stream keeps the same content. For a step with description "open the page" and pic null, the present lines write the text and then a null string, and the new lines do the same. Reading gives "open the page" and null in both cases.

Null values need no special treatment. The properties are nullable, writeString accepts null, and readString returns null at the same position. The set call on a reference typed as KMutableProperty1 of the bean and String? accepts that null as well, so an absent value stays absent instead of turning into an empty string.

One detail deserves care: StepBean and SubmitBean are nested inside TaskDetailBean, so the name STRING_FIELDS exists in three companion objects. Inside a nested class the name resolves to that class's own companion first, just as CREATOR does today. If the nested list were ever deleted by mistake, the outer list would be typed for TaskDetailBean, and passing a StepBean together with it would not compile, because the type parameter of KMutableProperty1 is invariant. A mix-up therefore surfaces at build time.

Initialisation order is safe too. The lists are companion properties, so they are filled when the class is initialised, which happens before any constructor body runs. They contain only property references and create no beans, so they cannot start a cycle between the outer class and the nested ones. The extra cost is one small reference object per string for the life of the class, plus an indirect call per field. That is negligible for an object parcelled when a screen opens.

For callers nothing moves. TaskDetailModelImpl delivers a TaskDetailBean to its listener and TaskDetailStepAdapter binds StepBean items, and both rely only on the public types and properties, which stay as they are. The lists and the two Parcel helpers are private, so they add nothing to the public surface.

A test should give every string of each class a distinct value, write the bean, rewind the parcel, rebuild the bean through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a shift. A second case should leave all strings null and expect null back. A third should pin the layout itself by writing a detail and calling readString on the raw parcel 23 times, expecting the values from id to astd in that order. The round trip alone cannot catch a reordered list, since both directions now follow it.

@@ -1,8 +1,9 @@
 /*
  * Carries a task's detail, its steps and the viewer's own submission, and can travel between
- * screens as a single Parcelable. writeToParcel writes every field in declaration order, and the
- * private constructor reads them back in that same order, because a Parcel is a flat stream with
- * no field names. String lists go through writeStringList. Steps and the submission are nested
+ * screens as a single Parcelable. A Parcel is a flat stream with no field names, so every field is
+ * written in declaration order and read back in that same order. Each class here names its leading
+ * run of strings once, in STRING_FIELDS, and both directions walk that list; the fields after it
+ * are paired by hand. String lists go through writeStringList. Steps and the submission are nested
  * Parcelables rebuilt through their own CREATORs, and the submission in turn nests CloudFileBean
  * entries, so the full layout spans four classes.
  */
@@ -10,6 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the given string properties of [bean] in list order; a null value is written as null.
+ */
+private fun <T> Parcel.writeStringFields(bean: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        writeString(field.get(bean))
+    }
+}
+
+/**
+ * Reads back what writeStringFields wrote, so it must be given the same list.
+ */
+private fun <T> Parcel.readStringFields(bean: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        field.set(bean, readString())
+    }
+}
 
 /**
  * A task's detail; also handed to the release screen as "task_info" to edit or re-publish it.
@@ -45,34 +65,12 @@
     var submitBean: SubmitBean? = null
 
     /**
-     * Each read must sit at the same position as its write. If the mnum read were removed,
-     * custom_flag would receive mnum's value, each later string would land one field late, and the
-     * list reads would then consume string data.
+     * The strings from id to astd come back in STRING_FIELDS order, the order writeToParcel uses.
+     * Each read after them must sit at the same position as its write: if the uploadCountLimit
+     * read were removed, the step list would be rebuilt from string data.
      */
     private constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        uid = parcel.readString()
-        name = parcel.readString()
-        t_name = parcel.readString()
-        tid = parcel.readString()
-        reward = parcel.readString()
-        price = parcel.readString()
-        mnum = parcel.readString()
-        custom_flag = parcel.readString()
-        custom_value = parcel.readString()
-        tcycle = parcel.readString()
-        completion_time = parcel.readString()
-        audit_cycle = parcel.readString()
-        logo = parcel.readString()
-        nickname = parcel.readString()
-        in_time = parcel.readString()
-        pass = parcel.readString()
-        qlf = parcel.readString()
-        is_employers = parcel.readString()
-        surplus_num = parcel.readString()
-        wait_submit = parcel.readString()
-        end_time = parcel.readString()
-        astd = parcel.readString()
+        parcel.readStringFields(this, STRING_FIELDS)
         // createStringArrayList pairs with the writeStringList call at the same position; a null
         // list written there is read back as null.
         astd_pic = parcel.createStringArrayList()
@@ -86,29 +84,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uid)
-        parcel.writeString(name)
-        parcel.writeString(t_name)
-        parcel.writeString(tid)
-        parcel.writeString(reward)
-        parcel.writeString(price)
-        parcel.writeString(mnum)
-        parcel.writeString(custom_flag)
-        parcel.writeString(custom_value)
-        parcel.writeString(tcycle)
-        parcel.writeString(completion_time)
-        parcel.writeString(audit_cycle)
-        parcel.writeString(logo)
-        parcel.writeString(nickname)
-        parcel.writeString(in_time)
-        parcel.writeString(pass)
-        parcel.writeString(qlf)
-        parcel.writeString(is_employers)
-        parcel.writeString(surplus_num)
-        parcel.writeString(wait_submit)
-        parcel.writeString(end_time)
-        parcel.writeString(astd)
+        parcel.writeStringFields(this, STRING_FIELDS)
         // Sits between the astd and uploadCountLimit strings, matching where the constructor calls
         // createStringArrayList.
         parcel.writeStringList(astd_pic)
@@ -125,6 +101,34 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The strings ahead of astd_pic, in parcel order. Reading and writing both follow this
+        // list, so a new string in this run needs one entry here.
+        private val STRING_FIELDS: List<KMutableProperty1<TaskDetailBean, String?>> = listOf(
+            TaskDetailBean::id,
+            TaskDetailBean::uid,
+            TaskDetailBean::name,
+            TaskDetailBean::t_name,
+            TaskDetailBean::tid,
+            TaskDetailBean::reward,
+            TaskDetailBean::price,
+            TaskDetailBean::mnum,
+            TaskDetailBean::custom_flag,
+            TaskDetailBean::custom_value,
+            TaskDetailBean::tcycle,
+            TaskDetailBean::completion_time,
+            TaskDetailBean::audit_cycle,
+            TaskDetailBean::logo,
+            TaskDetailBean::nickname,
+            TaskDetailBean::in_time,
+            TaskDetailBean::pass,
+            TaskDetailBean::qlf,
+            TaskDetailBean::is_employers,
+            TaskDetailBean::surplus_num,
+            TaskDetailBean::wait_submit,
+            TaskDetailBean::end_time,
+            TaskDetailBean::astd
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskDetailBean> = object : Parcelable.Creator<TaskDetailBean> {
             override fun createFromParcel(parcel: Parcel): TaskDetailBean = TaskDetailBean(parcel)
@@ -142,18 +146,19 @@
         var pic: String? = null
 
         private constructor(parcel: Parcel) : this() {
-            description = parcel.readString()
-            pic = parcel.readString()
+            parcel.readStringFields(this, STRING_FIELDS)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeString(pic)
+            parcel.writeStringFields(this, STRING_FIELDS)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
+            private val STRING_FIELDS: List<KMutableProperty1<StepBean, String?>> =
+                listOf(StepBean::description, StepBean::pic)
+
             @JvmField
             val CREATOR: Parcelable.Creator<StepBean> = object : Parcelable.Creator<StepBean> {
                 override fun createFromParcel(parcel: Parcel): StepBean = StepBean(parcel)
@@ -189,15 +194,7 @@
          * writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            tstatus = parcel.readString()
-            taskReward = parcel.readString()
-            comment = parcel.readString()
-            is_complaint = parcel.readString()
-            logo = parcel.readString()
-            nickname = parcel.readString()
-            in_time = parcel.readString()
-            desc = parcel.readString()
+            parcel.readStringFields(this, STRING_FIELDS)
             img = parcel.createStringArrayList()
             // A null cloud list round-trips as null rather than empty, because writeTypedList
             // marks a null list with a length of -1.
@@ -205,15 +202,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(tstatus)
-            parcel.writeString(taskReward)
-            parcel.writeString(comment)
-            parcel.writeString(is_complaint)
-            parcel.writeString(logo)
-            parcel.writeString(nickname)
-            parcel.writeString(in_time)
-            parcel.writeString(desc)
+            parcel.writeStringFields(this, STRING_FIELDS)
             parcel.writeStringList(img)
             parcel.writeTypedList(cloud)
         }
@@ -221,6 +210,19 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // The nine strings ahead of the image list, in parcel order.
+            private val STRING_FIELDS: List<KMutableProperty1<SubmitBean, String?>> = listOf(
+                SubmitBean::id,
+                SubmitBean::tstatus,
+                SubmitBean::taskReward,
+                SubmitBean::comment,
+                SubmitBean::is_complaint,
+                SubmitBean::logo,
+                SubmitBean::nickname,
+                SubmitBean::in_time,
+                SubmitBean::desc
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<SubmitBean> = object : Parcelable.Creator<SubmitBean> {
                 override fun createFromParcel(parcel: Parcel): SubmitBean = SubmitBean(parcel)
